The resend countdown on the SMS code screen runs on its own and ignores what happens to the code request. If the request fails, the user still has to sit through the whole countdown before they can ask for a new code. The count starts a second late and drifts. It keeps running after the screen is closed. A late answer to an older request could end the countdown of a newer one. The countdown should start when a code is actually requested and run on the UI thread. It should end at once when the request fails, stop with the screen, and ignore answers to superseded requests.

Today the countdown is a plain background thread started by startTime. It loops i from 60 down to 0, sleeps a second before each send while the shared isWork flag is true, and posts message 1 with i in arg1. The handler writes the seconds into timetv and treats an arg1 of 0 as the end. At that point it clears isWork, resets the text to the 60-second wording, hides timetv and shows tv_reget_code. The first countdown is started from bindListener. Each resend click hides the link, calls getCode and then startTime. The code request itself reports back through message 4 for sent and message 2 for failed, and message 2 only shows a toast.

The main gap is that the countdown does not follow the request at all. Suppose the request fails outright, say onFailure fires or the body's code is not "200". The user sees "获取验证码失败", but timetv keeps counting and the resend link stays hidden. The zero tick comes only after 61 seconds. A failed send leaves nothing to wait for, so the resend link should come back the moment the failure is known.

The timing is awkward too. Because the thread sleeps before every send, the first text the countdown writes is 60 after one second. Until then timetv shows whatever it already held. The zero tick arrives after 61 seconds. Each step is one second after the previous step finished, so any delay on the counter thread adds up over the run.

The thread also outlives the screen. Nothing stops it when the activity finishes. It keeps posting to the handler for the rest of its minute, and through the handler it holds the activity. isWork is a plain boolean that one thread reads in a loop while the main thread writes it, and the loop ends early only when isWork is cleared, which only the zero tick does, or when a sleep is interrupted. Nothing in this class interrupts it.

I want the whole countdown on the main thread, driven by delayed messages to the handler that already exists. The file hints at two other directions. One is to keep the thread and make isWork volatile, then add an interrupt on close. That still leaves a second thread whose only job is to post to the main looper. It also does nothing for the late start or the drift. The other is a countdown utility class from the platform, but that adds a second scheduling mechanism next to a handler that already routes every other event of this screen. Scheduling message 1 with sendMessageAtTime keeps everything in one place. Cancelling then becomes a single removeMessages(1) call.

To stop the drift, startTime records a deadline of SystemClock.uptimeMillis() plus the countdown length in milliseconds. Each tick carrying n seconds is due at the deadline minus n seconds. Handler scheduling counts in uptime, so the two match. A slow main thread can delay one tick, but the tick after it is still due at its own fixed point. The countdown length becomes a constant, COUNTDOWN_SECONDS, set to 60. The reset text is built from it, and 60 plus "秒后重新获取验证码" gives exactly the string the handler writes today, so the visible wording is unchanged.

The new startTime first drops any pending tick, so at most one countdown is ever queued. It then sets the deadline, shows timetv, hides the resend link, writes the full count at once, and schedules the tick for one second less. Case 1 in the handler hands arg1 to a tick method. That method either shows the seconds and schedules the next tick, or, at zero, ends the countdown. Ending means dropping pending ticks, resetting the text to the full count, hiding timetv and showing tv_reget_code, which is what the zero branch does today. With this, a fresh countdown shows 60 at once and 59 after one second. It shows 1 after 59 seconds, and the resend link replaces it at 60 seconds. Under the present lines those moments are 60 after one second and the link after 61.

The countdown now starts inside getCode, right when a request goes out. bindListener no longer calls startTime, and the resend click only calls getCode, because startTime already does the visibility swap that the click did by hand. getCode runs from init, and the comment there already says bindView must have run before init. The new work touches timetv and tv_reget_code, which bindView assigns, so init's comment should say so. That order is probably guaranteed by the base class. The test that builds the screen with "forgit" goes through the same path, so it still has to be checked that it does not rely on the countdown thread.

For failures, case 2 keeps its toast and also ends the countdown, so the link returns immediately. Here an edge case comes in. Under the new lines the countdown can run out while a request is still pending, since OkHttp timeouts can be long. If the user then taps resend and the first request fails late, its message 2 would end the countdown of the second request. So each getCode call takes a new number from codeRequestId and captures it in a final local. All four reporting points send that number in arg1 through one small helper that uses obtainMessage. Case 2 ends the countdown only when arg1 equals the current codeRequestId. Message 4 still just toasts and ignores arg1. Its "验证码已发送手机" text is unchanged. The counter is written and compared only on the main thread. The callbacks only carry their own captured copy.

Case 3, which nothing sends, still calls startTime and then sets the same visibilities. It stays valid and I leave it alone. The login flow around messages 5, 6 and 8 is not part of this task and keeps its behaviour.

onDestroy removes pending message-1 ticks, so a closed screen stops counting and releases the activity. It also advances codeRequestId, so a failure arriving after the screen has closed counts as stale and does not touch its views. The toast for that failure still shows as today. The isWork field goes away, because nothing else in the class reads it and it is private.

Two examples. Take a first request whose onFailure fires half a second after the screen opens. Today the toast appears, timetv reads 60 at one second, counts down, and the link appears at about 61 seconds. With the new lines timetv reads 60 immediately, and half a second later the toast appears and the link replaces timetv. Now take a request A still pending when its countdown ends at 60 seconds. The user taps resend, request B goes out as number 2, and then A fails. The toast shows, but A carries 1 while codeRequestId is 2, so B's countdown keeps going and reads 59 one second after the tap.

A test should pin these down. Using a paused main looper, advancing one second after getCode should show 59, and advancing to sixty seconds should hide timetv and show tv_reget_code. A message 2 carrying the current request number should show the link at once, while one carrying an older number should leave the countdown running. After destroy, no message 1 should remain queued on the handler. The "forgit" login path should behave as before, with the same extras passed to ForgitSettingActivity.

The comments that describe the old mechanism have to follow. The handler's javadoc mentions the counter thread and the meaning of arg1. The isWork comment goes with its field. bindListener's note says the first countdown starts there, and the resend click's note describes restarting the counter. The long comment inside the old startTime loop disappears with the loop.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,29 +58,27 @@
 
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it runs
-     * on that thread's looper, the main thread; the counter thread and HTTP callbacks post here
-     * instead of touching views themselves. Codes used: 1 countdown tick with seconds in arg1, 2
-     * code request failed, 4 code sent, 5 server message in obj, 6 code rejected, 8 registration
-     * answered with code "200".
+     * on that thread's looper, the main thread; HTTP callbacks post here instead of touching views
+     * themselves, and the resend countdown is driven entirely by delayed messages to it. Codes
+     * used: 1 countdown tick with the seconds to show in arg1, 2 code request failed, 4 code sent,
+     * 5 server message in obj, 6 code rejected, 8 registration answered with code "200". Messages
+     * 2 and 4 carry in arg1 the number of the code request they answer.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    timetv.setText(msg.arg1 + "秒后重新获取验证码");
-                    // An arg1 of 0 is the final tick, because the loop in startTime ends at 0, so
-                    // the countdown text is reset for next time and the resend link takes its
-                    // place.
-                    if (msg.arg1 == 0) {
-                        isWork = false;
-                        timetv.setText("60秒后重新获取验证码");
-                        timetv.setVisibility(View.GONE);
-                        tv_reget_code.setVisibility(View.VISIBLE);
-                    }
+                    onCountdownTick(msg.arg1);
                     break;
                 case 2:
                     Toast.makeText(ForgitCodeActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    // A failed request leaves nothing to wait for, so the resend link comes back
+                    // at once; an answer to an older request must not stop the countdown of the
+                    // request that replaced it.
+                    if (msg.arg1 == codeRequestId) {
+                        stopCountdown();
+                    }
                     break;
                 case 3:
                     startTime();
@@ -117,10 +116,20 @@
     }
 
     /**
-     * Read by the counter thread on every iteration and written on the main thread: startTime sets
-     * it and the zero tick clears it.
-     */
-    private boolean isWork = true;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Uptime in milliseconds at which the running countdown reaches zero. Each tick is scheduled
+     * against this fixed point rather than one second after the previous tick, so a busy main
+     * thread can delay a single tick without stretching the whole countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * Number of the latest code request. Only read and written on the main thread; each request's
+     * callbacks carry their own number back so the handler can tell stale answers apart.
+     */
+    private int codeRequestId = 0;
     String result = "true";
     String id = "";
 
@@ -250,8 +259,7 @@
 
     @Override
     public void bindListener() {
-        // The first countdown starts here, alongside the code request that init sends.
-        startTime();
+        // The first countdown starts together with the code request that init sends.
         timetv.setOnClickListener(this);
         tv_reget_code.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -294,12 +302,9 @@
     public void widgetClicker(View view) {
         switch (view.getId()) {
             case R.id.tv_reget_code:
-                // Swaps the resend link for the countdown, requests a new code and restarts the
-                // counter.
-                tv_reget_code.setVisibility(View.GONE);
-                timetv.setVisibility(View.VISIBLE);
+                // Requests a new code; getCode restarts the countdown, which swaps the resend link
+                // for the countdown text.
                 getCode();
-                startTime();
                 break;
 
             case R.id.back:
@@ -311,6 +316,10 @@
     }
 
     private void getCode() {
+        // Every request gets its own number, and its countdown starts as it goes out, replacing
+        // any countdown left from an earlier request.
+        final int requestId = ++codeRequestId;
+        startTime();
         Map<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("phone", phone);
         // An HTTP 200 counts as sent only when the body's code is "200".
@@ -328,13 +337,13 @@
                         e.printStackTrace();
                     }
                     try {
-                        handler.sendEmptyMessage(JSON.parseObject(body, AllBaseBean.class).getCode().equals("200") ? 4 : 2);
+                        sendCodeResult(JSON.parseObject(body, AllBaseBean.class).getCode().equals("200") ? 4 : 2, requestId);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        sendCodeResult(2, requestId);
                     }
                 } else {
-                    handler.sendEmptyMessage(2);
+                    sendCodeResult(2, requestId);
 
                 }
 
@@ -342,15 +351,24 @@
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(2);
+                sendCodeResult(2, requestId);
             }
         }));
     }
 
+    /**
+     * Reports the outcome of the code request numbered requestId to the handler: 4 when the code
+     * was sent, 2 when it was not. Safe to call from the HTTP callback threads.
+     */
+    private void sendCodeResult(int what, int requestId) {
+        handler.sendMessage(handler.obtainMessage(what, requestId, 0));
+    }
+
     @Override
     public void init(IntentParameter parameter) {
-        // Uses tv, so bindView must have run before init; the code request goes out as soon as the
-        // phone number is known.
+        // Uses tv, and getCode starts the countdown on timetv and tv_reget_code, so bindView must
+        // have run before init; the code request and its countdown start as soon as the phone
+        // number is known.
         phone = parameter.getString("phone");
         type = parameter.getString("type");
         tv.setText("验证码已发送到+" + phone);
@@ -368,36 +386,60 @@
         super.onResume();
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep the closed screen alive until the countdown ends, and
+        // a request answered after this point counts as stale, so it leaves the views alone.
+        handler.removeMessages(1);
+        codeRequestId++;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS on the main thread, showing the full count at
+     * once and hiding the resend link until it ends: the screen shows 60 at 0 s, 59 at 1 s and 1
+     * at 59 s, and the link returns at 60 s. A countdown already running is replaced.
+     */
     private void startTime() {
-        // Set before the thread starts, so a counter stopped by an earlier zero tick runs again.
-        isWork = true;
+        handler.removeMessages(1);
+        countdownDeadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
         timetv.setVisibility(View.VISIBLE);
         tv_reget_code.setVisibility(View.GONE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts i from 60 down to 0, sleeping one second before each send while isWork
-                // holds: the screen shows 60 after 1 s and 0 after 61 s. Once isWork is false, the
-                // remaining iterations neither sleep nor send.
-                for (int i = 60; i >= 0; i--) {
-                    try {
-                        if (isWork) {
-                            Thread.sleep(1000);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = i;
-                            handler.sendMessage(msg);
-                        }
-                    } catch (Exception e) {
-                        // An interrupted sleep ends the countdown early, without sending the zero
-                        // tick that swaps the views.
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-
-            }
-        }).start();
+        showSeconds(COUNTDOWN_SECONDS);
+        scheduleTick(COUNTDOWN_SECONDS - 1);
+    }
+
+    /**
+     * Queues the tick that shows the given seconds, due when that many seconds are left before
+     * countdownDeadline.
+     */
+    private void scheduleTick(int seconds) {
+        handler.sendMessageAtTime(handler.obtainMessage(1, seconds, 0), countdownDeadline - seconds * 1000L);
+    }
+
+    private void onCountdownTick(int seconds) {
+        // The tick for zero ends the countdown instead of being shown.
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        showSeconds(seconds);
+        scheduleTick(seconds - 1);
+    }
+
+    /**
+     * Drops any pending tick, resets the countdown text for next time and puts the resend link in
+     * its place.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        showSeconds(COUNTDOWN_SECONDS);
+        timetv.setVisibility(View.GONE);
+        tv_reget_code.setVisibility(View.VISIBLE);
+    }
+
+    private void showSeconds(int seconds) {
+        timetv.setText(seconds + "秒后重新获取验证码");
     }
 }
